When the label matching screen is started with the camera as its image source, it passes that choice straight to the camera graph, even on a device that has no camera at all, such as some tablets and desktop-style machines. The user then lands in a camera flow that cannot take a picture, although matching a label from a stored picture would still work. On such devices a request for the camera should open the gallery flow instead. Devices with any camera, and requests for other sources, should behave exactly as they do now.

The activity is a thin relay. The image source arrives under IMG_SOURCE_EXTRA, and onCreate puts that int into the argument bundle under the key imgSource before it calls setGraph with camera_nav_graph. The comment on the constants says it plainly: nothing here checks the int, so whatever the caller sent is what the graph receives. That is fine for the gallery, but IMG_SOURCE_CAMERA carries an assumption about hardware that nobody tests at this point.

The assumption matters because of how the value is consumed. CameraFragment compares the imgSource argument with IMG_SOURCE_GALLERY, so a value of IMG_SOURCE_CAMERA simply takes the other way through that check. That way probably leads to a live preview, which has nothing to display when the device has no camera. Whether the fragment shows a message of its own in that case still has to be checked, but a message would not get the user to a match, while the gallery flow can.

I want the decision here, at the point where the requested source becomes the graph argument. The obvious alternative is newIntent, which has a Context and could rewrite the value before it is stored. I prefer not to do that: the extra should keep recording what the caller asked for, and an intent built without that factory method would escape the check. Leaving it to callers is worse still. SearchFragment uses both constants, and several other screens ask for the gallery, so the rule would have to be repeated wherever a camera entry is offered.

For the test itself I use PackageManager.FEATURE_CAMERA_ANY through hasSystemFeature. The narrower FEATURE_CAMERA stands for a back-facing camera, so it would send a device with only a front camera to the gallery and take away something that can work today. The broader feature also covers devices that support an external camera. It does not say whether one is plugged in at this moment, so such a device keeps the camera flow, and I accept that as the cautious side to err on. Permission is a different question: a user who has refused camera access still owns a camera, and that case goes to the graph as before.

With concrete values: on a device without a camera, a launch with IMG_SOURCE_CAMERA has the value 0, and today args holds imgSource = 0. Under the new lines resolveImgSource sees 0, finds no camera and returns IMG_SOURCE_GALLERY, so args holds 1 and the comparison in CameraFragment matches. On a phone with a back camera the same 0 goes in and 0 comes out.

The condition is deliberately limited to an exact match with IMG_SOURCE_CAMERA. A gallery request of 1 is returned as 1 without asking the package manager anything, because the left side of the condition is already false. An undefined value such as 7 still reaches the graph as 7 on every device. Tightening that would be a separate decision, and it is not needed for this purpose.

Two comments stop being accurate once this is in place. The header says that onCreate falls back to the gallery value without saying when, and the note on the constants claims that nothing checks the int. Both need to mention the camera case, since someone who passes IMG_SOURCE_CAMERA should learn there that it is a request and not a guarantee. The newIntent signature, the constant values and the argument key all stay, so existing callers compile and need no change.

A test should pin down the argument that the graph's start destination receives, with the system feature switched on and off. The important cases are the camera request without a camera giving 1, the camera request with one giving 0, and the gallery request giving 1 in both settings. I would add an out-of-range value on a camera-less device, to show that it passes through untouched. A case that declares only a front camera together with FEATURE_CAMERA_ANY would guard against someone later choosing the narrower feature.

@@ -1,13 +1,15 @@
 /*
  * Starts the camera navigation graph with the image source given in the launch intent, and shows
  * any error that WineLabelViewModel reports. newIntent writes the source under IMG_SOURCE_EXTRA.
- * onCreate reads it back, falls back to the gallery value, and passes it on as the graph's
- * imgSource argument.
+ * onCreate reads it back, falls back to the gallery value when there is none or when the camera is
+ * asked for on a device that has no camera, and passes the result on as the graph's imgSource
+ * argument.
  */
 package com.eltavex.app.label_matching;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +38,9 @@
             "com.eltavex.label_matching.img_source";
 
     /**
-     * These are the values stored under IMG_SOURCE_EXTRA. Nothing here checks the int, so any
-     * other value reaches the graph unchanged.
+     * These are the values stored under IMG_SOURCE_EXTRA. IMG_SOURCE_CAMERA is a request: on a
+     * device without a camera the graph gets IMG_SOURCE_GALLERY instead. Nothing else about the
+     * int is checked here, so any other value reaches the graph unchanged.
      */
     public static final int IMG_SOURCE_CAMERA = 0;
     public static final int IMG_SOURCE_GALLERY = 1;
@@ -81,10 +84,31 @@
         Bundle args = new Bundle();
         // The graph receives the source under the key imgSource, so this string must match the
         // argument name the graph reads.
-        args.putInt("imgSource", imgSource);
+        args.putInt("imgSource", resolveImgSource(imgSource));
         NavController navController = ((NavHostFragment) binding.navHost.getFragment()).getNavController();
         navController.setGraph(R.navigation.camera_nav_graph, args);
         observeErrors();
+    }
+
+    /**
+     * Gives the source that the graph should start with on this device. A request for the camera
+     * becomes the gallery when there is no camera to open, because a label can still be matched
+     * from a stored picture. Every other value is returned as it came.
+     */
+    @ImgSource
+    private int resolveImgSource(@ImgSource int requested) {
+        if (requested == IMG_SOURCE_CAMERA && !deviceHasCamera()) {
+            return IMG_SOURCE_GALLERY;
+        }
+        return requested;
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with only one of
+     * these kinds still counts. It says nothing about whether the camera permission is granted.
+     */
+    private boolean deviceHasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void observeErrors() {
